A link in the text opens whenever the finger is lifted over it, no matter where the touch began. Dragging to scroll the text and letting go over a link opens it, and so does pressing one link and sliding onto another. A link should open only when the touch goes down on it and stays on it until release. Sliding off, or a cancelled gesture, should abandon the tap for good and clear the highlight. Any other release should count as a touch outside a link, for the widget's link notification too. Ordinary taps must behave as they do now.

The touch handler decides everything from the event in hand. On ACTION_DOWN and ACTION_UP it looks up the ClickableSpan at the touched offset, and if one is there it either selects it or calls its onClick. Nothing connects the two events, so the release never asks whether the press began on the same link. All other actions go straight to Touch, which means a drag away from a link or a cancel has no effect on the link either.

Take text with link A at offsets 10 to 20 and link B at 30 to 40. The finger goes down at offset 5, drags, and lifts at 12. Today the release finds A, calls its onClick and returns true, although the user only dragged. With the press remembered, nothing is recorded at 5, so the release at 12 finds A but has no matching press. It takes the same path as a touch outside a link: the selection is cleared, Touch receives the event, and the result is false.

A second gesture goes down at 12, moves to 25 and comes back to lift at 15. At present the selection 10 to 20 stays in place during the move, and the release opens A. In the new version the move to 25 finds no link, so the press is forgotten and the selection removed, and the release at 15 opens nothing. I make leaving final instead of letting the finger return, because a user who slides off is normally backing out, and the vanished highlight tells them that it worked.

The main choice is where to keep the pressed link. A field on the movement method is the obvious place, but KTEmojiText installs the object from getInstance(), so one instance serves every such widget. Two widgets touched at once would overwrite each other's press, and a gesture that never finishes would leave a long-lived object holding a span. I put a small marker span in the buffer instead. The press then belongs to the text it was made on, and if the widget is given different text mid-gesture, the marker does not apply to it.

Comparing the current selection with the link's range would avoid a marker, but other code can move the selection, and it says nothing about who set it. The marker implements NoCopySpan, the platform's signal that a span should not travel when text is copied, and it has zero length at offset 0 with SPAN_MARK_MARK. It carries no styling, so it should not cause any redraw or layout work of its own.

Moves now need the link lookup, but only while a press is under way. With no pressed link, anything other than down or up still returns from Touch immediately, so plain scrolling costs one extra span query. With a pressed link, the handler works out the offset as it does for the other events, drops the press if the action is ACTION_CANCEL or the link there is no longer the pressed one, and still returns whatever Touch returns. The same test covers extra pointers, because any action that finds the finger elsewhere ends the press.

The marker has to be cleared at the right moments. Every down and every up clears it before anything else happens, so a leftover from an interrupted gesture cannot make a later release valid, and onClick runs with the press already finished. A down on a link then records the new one. I compare spans by identity, which is enough because both lookups return the objects attached to the same buffer.

Callers notice one difference beyond the link not opening. KTEmojiText implements onLinkClick, and its own touch handling looks at the result of the superclass call, so it probably combines the two. For an ordinary tap it is still told on the down and again on the up, with true returned both times. For a release that does not complete a press it is no longer told, and this method returns false, exactly as for plain text. That also gives Touch the end of a drag whose beginning it saw, which it misses today when the drag ends over a link.

Tests should send whole gestures and count onClick and onLinkClick calls. A down and up on A gives one onClick and two notifications. Down on plain text and up on A gives neither, and so does the release in a press on A that ends on B. Leaving A and returning, and a cancel on A, should both leave no selection and no marker in the buffer. One more case should interleave presses on two widgets and check that each opens its own link.

@@ -1,11 +1,13 @@
 /*
  * Handles links in a TextView directly. On ACTION_DOWN it selects the ClickableSpan under the
- * finger, on ACTION_UP it calls that span's onClick, and every other action goes to Touch. A
- * widget that implements OnLinkClickListener is told on both events when a link was hit.
+ * finger, on ACTION_UP it calls that span's onClick if the finger never left it, and every other
+ * action goes to Touch, after dropping the press if the finger left or the gesture was cancelled.
+ * A widget that implements OnLinkClickListener is told on ACTION_DOWN and on such an ACTION_UP.
  */
 package com.elmetia.widget;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -32,7 +34,9 @@
 		
 		int action = event.getAction();
 
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+        // While a link is pressed, other actions are checked too, so that a drag or cancel ends it.
+        ClickableSpan pressed = getPressedLink(buffer);
+        if (pressed == null && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return Touch.onTouchEvent(widget, buffer, event);
         }
 
@@ -52,11 +56,21 @@
         int off = layout.getOffsetForHorizontal(line, x);
 
         ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-        if (link.length != 0) {
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL || link.length == 0 || link[0] != pressed) {
+                setPressedLink(buffer, null);
+                Selection.removeSelection(buffer);
+            }
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        setPressedLink(buffer, null);
+        if (link.length != 0 && (action == MotionEvent.ACTION_DOWN || link[0] == pressed)) {
             if (action == MotionEvent.ACTION_UP) {
                 link[0].onClick(widget);
             } else if (action == MotionEvent.ACTION_DOWN) {
                 Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                setPressedLink(buffer, link[0]);
             }
             if (widget instanceof OnLinkClickListener) {
     			OnLinkClickListener linkClickListener = (OnLinkClickListener) widget;
@@ -64,14 +78,42 @@
     		}
             return true;
         } else {
-            // With no link, the selection is cleared, scrolling goes to Touch, and returning false
-            // leaves the event to the TextView.
+            // With no link, or a release that does not complete a press, the selection is cleared,
+            // scrolling goes to Touch, and returning false leaves the event to the TextView.
             Selection.removeSelection(buffer);
             Touch.onTouchEvent(widget, buffer, event);
             return false;
         }
 	}
 	
+	private static ClickableSpan getPressedLink(Spannable buffer) {
+		PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+		return marks.length != 0 ? marks[0].link : null;
+	}
+
+	/**
+	 * Remembers the link as the pressed one in this text, or forgets the press if link is null.
+	 */
+	private static void setPressedLink(Spannable buffer, ClickableSpan link) {
+		for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+			buffer.removeSpan(mark);
+		}
+		if (link != null) {
+			buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
+		}
+	}
+
+	/**
+	 * Marks the pressed link in the text itself, because all widgets share one instance.
+	 */
+	private static class PressedLink implements NoCopySpan {
+		final ClickableSpan link;
+
+		PressedLink(ClickableSpan link) {
+			this.link = link;
+		}
+	}
+
 	interface OnLinkClickListener {
 		public void onLinkClick();
 	}
